The horoscope list always shows 15 rows once a birthday is set, even when a field is empty. A day without a festival still gets a "节日：" row with nothing beside it, and the same happens for any other missing field. The 宜 and 忌 highlight is tied to positions 8 and 9 rather than to those fields. The extra top and bottom padding meant for the last row is never taken off again, so a recycled holder can carry it into the middle of the list. Rows with no text should be hidden, keeping the existing order and labels. The highlight should follow the 宜 and 忌 fields, and only the row that is actually last should get the extra padding.

Right now the adapter is driven entirely by position. getItemCount returns 15 whenever birthday is not null. onBindViewHolder asks getBean for the position, and getBean's switch maps cases 0 to 14 to a fixed label and one field of the birthday. The colour is then chosen by comparing the position with 8 and 9. Nothing looks at whether the field actually holds text, so a null or empty holiday, season or chong still produces a row: the label shows and the content TextView is left blank.

There is a second problem in the same method. When position equals getItemCount() - 1, the item view gets setPadding(0, dpToPx(20), 0, dpToPx(20)). There is no branch that undoes this. RecyclerView reuses holders, so when the holder that showed row 14 is later bound to row 3, it keeps the 20dp top and bottom padding. The colour code already resets every other row to black_6 for exactly this reason. The padding was never given the same treatment.

The fix I want is to work out the visible rows once per birthday, instead of answering each position on the fly. I will keep a List of Bean, rebuilt whenever the birthday changes. The constructor and setBirthday both call the rebuild. Each entry carries its title, its content and a colour resource. getItemCount becomes the list size and getBean becomes a bounds-checked lookup. Because the list is in display order and only holds filled fields, position and "last row" mean the same thing for binding as they do for counting.

I considered keeping the switch and having getItemCount count the non-empty fields while getBean skips empty ones. That would mean walking up to 15 fields for every bind to translate a visible position into a field index, and two places would have to agree on the skipping rule. Building the list once in setBirthday is cheaper and keeps the rule in a single place. The existing comment already warns that the 15 in getItemCount and the cases in getBean must be changed together. That coupling disappears, because the count is now whatever the builder produced.

The colour moves into the Bean. 宜 is added with R.color.select_color, 忌 with R.color.red, and everything else with R.color.black_6. That is exactly the mapping the position checks gave, but it now follows the field. If 岁次 happened to be empty, 宜 would move up to position 7. Under the position rule it would have lost its highlight, and the row after 忌 would have turned red. onBindViewHolder sets the colour on every bind, so recycled holders are still reset, which was the point of the old else branch.

For the padding, the plain fix would be an else branch calling setPadding(0, 0, 0, 0). That would assume the row layout has no padding of its own, and I cannot rely on that without checking horoscope_item. So the VH constructor will record the view's own padding right after inflation, all four sides. Every row that is not last gets those values back. The last row keeps the current behaviour exactly: 0 left, 20dp top, 0 right, 20dp bottom. The result is that the last row looks as it does today, and no other row ever inherits that padding.

"Empty" needs a clear definition. I will skip a field when it is null or when it is only whitespace, using trim().length() == 0 from the standard library rather than adding a TextUtils import. A field holding only spaces would otherwise be a blank row too, which is the thing being removed. Content that has any visible characters is passed through unchanged, spaces included, so nothing that shows today changes its text.

Take a birthday where every field is filled except holiday, which is null. Today getItemCount is 15. Position 14 binds "节日：" with null content, so the row shows just the label, and that empty row is the one that gets the 20dp padding. With the new code the list holds 14 beans and getItemCount is 14. The last row is "季节：" with its season text, and that row is the one padded. 宜 is still at position 8 in select_color and 忌 at position 9 in red, because every earlier field is present.

Now take a birthday where suici and holiday are both empty. Today 宜 is still at 8 and 忌 at 9, with a blank 岁次 row at position 1. Under the new lines there are 13 rows. 宜 sits at position 7 and 忌 at position 8, and both keep their colours. The 吉神宜趋 row at position 9 is black_6, not red. Position 12 is 季节 and takes the padding.

A null birthday still gives an empty list and a count of 0, as today. A birthday with every field empty gives 0 rows as well. That is new, since today it would show 15 bare labels, but it follows from the request. setBirthday keeps notifyDataSetChanged. A full refresh is even more clearly right now, because the row count can be anything from 0 to 15 and rows shift when fields come and go. I will adjust its comment, since it currently speaks of the count jumping between 0 and 15.

getBean returning null for an out-of-range position is now a real possibility, where before it always returned a fresh Bean. So the null check in onBindViewHolder, which the old comment called dead in practice, becomes meaningful, and that comment has to go. The Bean class gains a colorRes int. It stays Serializable, and an int field is fine for that. Bean and VH are inner classes of this adapter and nothing outside should depend on them. The public surface stays as it is: the constructor, setBirthday and the adapter overrides.

The header comment describes a fixed list of 15 rows, a count of 15 or 0, and colouring by position. All three stop being true, so I will rewrite it to describe rows built from up to 15 fields, empty ones left out, and colour carried per row. The comment on getItemCount about matching the switch cases goes away along with the switch itself. The new builder method gets a short comment stating the skipping rule and that the order is the old case order.

The labels and field order are copied exactly from the switch, so a fully filled birthday renders as before: the same 15 rows, the same texts, the same colours and the same padding on the last row. The only difference is that a recycled holder now loses padding it should not have.

A test should pin down several things. A fully filled birthday gives 15 rows in the old order. Null, empty and whitespace-only fields are each omitted and reduce the count by one. 宜 and 忌 keep their colours when earlier fields are missing, and no other row gets them. setBirthday(null) yields 0. For binding, a holder first bound to the last position and then rebound to an earlier one should come back with the padding it had at inflation, and the last row should still read 0, 20dp, 0, 20dp.

@@ -1,8 +1,9 @@
 /*
- * Shows one Birthday as a fixed list of 15 labelled rows of calendar details. getItemCount gives
- * 15 rows when a birthday is set and 0 otherwise. onBindViewHolder asks getBean for each
- * position's label and value, then colours the row by its position. setBirthday replaces the
- * shared birthday and redraws every row, so the rows always reflect the current birthday.
+ * Shows one Birthday as a list of labelled rows of calendar details. The rows are built once per
+ * birthday from up to 15 fields, and a field with no text gets no row, so getItemCount gives the
+ * number of filled fields, or 0 when no birthday is set. Each row carries its own colour: 宜 and
+ * 忌 are highlighted, the rest use black_6. setBirthday replaces the shared birthday, rebuilds the
+ * rows and redraws every row, so the rows always reflect the current birthday.
  */
 package com.lantavan.goodname.ui.adapter;
 
@@ -20,6 +21,8 @@
 import com.lantavan.goodname.bean.Birthday;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DensityUtils;
 
@@ -28,17 +31,21 @@
     private LayoutInflater inflater;
     private Birthday birthday;
     private Context context;
+    // The rows for the current birthday, in display order, holding only the filled fields.
+    private final List<Bean> beans = new ArrayList<>();
 
     public HoroscopeAdapter(Context context, Birthday birthday) {
         inflater = LayoutInflater.from(context);
         this.birthday = birthday;
         this.context = context;
+        buildBeans();
     }
 
     public void setBirthday(Birthday birthday) {
         this.birthday = birthday;
-        // A full refresh is needed because the count can jump between 0 and 15, and the text of
-        // every row depends on the birthday.
+        buildBeans();
+        // A full refresh is needed because the number of rows can change with every birthday, and
+        // the text of every row depends on the birthday.
         notifyDataSetChanged();
     }
 
@@ -51,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getBean never returns null, so in practice only a null holder ends binding early.
+        // getBean returns null for a position outside the current rows.
         Bean bean = getBean(position);
         if (holder == null || bean == null) {
             return;
@@ -59,103 +66,71 @@
         VH vh = (VH) holder;
         vh.title.setText(bean.title);
         vh.content.setText(bean.content);
-        // Rows 8 and 9 get select_color and red, and every other row is set back to black_6. That
-        // reset matters because recycled holders would otherwise keep a highlight colour.
-        if (position == 8) {
-            vh.title.setTextColor(context.getResources().getColor(R.color.select_color));
-            vh.content.setTextColor(context.getResources().getColor(R.color.select_color));
-        } else if (position == 9) {
-            vh.title.setTextColor(context.getResources().getColor(R.color.red));
-            vh.content.setTextColor(context.getResources().getColor(R.color.red));
+        // Every row sets its own colour, because recycled holders would otherwise keep a
+        // highlight colour.
+        int color = context.getResources().getColor(bean.colorRes);
+        vh.title.setTextColor(color);
+        vh.content.setTextColor(color);
+        // The last row gets top and bottom padding of DensityUtils.dpToPx(20). Every other row goes
+        // back to the padding of the layout, so a recycled last row does not keep the extra space.
+        if (position == getItemCount() - 1) {
+            vh.itemView.setPadding(0, DensityUtils.dpToPx(20.0F), 0, DensityUtils.dpToPx(20.0F));
         } else {
-            vh.title.setTextColor(context.getResources().getColor(R.color.black_6));
-            vh.content.setTextColor(context.getResources().getColor(R.color.black_6));
-        }
-        // With 15 rows this is position 14, which gets top and bottom padding of
-        // DensityUtils.dpToPx(20).
-        if(position == getItemCount() - 1){
-            vh.itemView.setPadding(0, DensityUtils.dpToPx(20.0F), 0, DensityUtils.dpToPx(20.0F));
+            vh.itemView.setPadding(vh.paddingLeft, vh.paddingTop, vh.paddingRight, vh.paddingBottom);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The 15 matches cases 0 to 14 in getBean, so changing one means changing the other.
-        return birthday != null ? 15 : 0;
+        return beans.size();
     }
 
     /**
-     * Maps a position to a fixed label and one field of the birthday. With no birthday, or a
-     * position outside 0 to 14, both title and content stay null.
+     * Returns the row at a position, or null when the position is outside the current rows.
      */
     private Bean getBean(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
+    /**
+     * Rebuilds the rows from the current birthday. The fields keep their fixed order and labels,
+     * and a field that is null or holds only whitespace gets no row. With no birthday there are
+     * no rows.
+     */
+    private void buildBeans() {
+        beans.clear();
+        if (birthday == null) {
+            return;
+        }
+        addBean("农历：", birthday.nn, R.color.black_6);
+        addBean("岁次：", birthday.suici, R.color.black_6);
+        addBean("生肖：", birthday.shuxing, R.color.black_6);
+        addBean("星座：", birthday.constellation, R.color.black_6);
+        addBean("星宿：", birthday.xinxiu, R.color.black_6);
+        addBean("24节气：", birthday.solar_terms, R.color.black_6);
+        addBean("胎神占方：", birthday.tszf, R.color.black_6);
+        addBean("彭祖百忌：", birthday.pzbj, R.color.black_6);
+        addBean("宜：", birthday.yi, R.color.select_color);
+        addBean("忌：", birthday.ji, R.color.red);
+        addBean("吉神宜趋：", birthday.jsyq, R.color.black_6);
+        addBean("凶神宜忌：", birthday.xsyq, R.color.black_6);
+        addBean("冲：", birthday.chong, R.color.black_6);
+        addBean("季节：", birthday.season, R.color.black_6);
+        addBean("节日：", birthday.holiday, R.color.black_6);
+    }
+
+    private void addBean(String title, String content, int colorRes) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
         Bean bean = new Bean();
-        if (birthday != null) {
-            switch (position) {
-                case 0:
-                    bean.title = "农历：";
-                    bean.content = birthday.nn;
-                    break;
-                case 1:
-                    bean.title = "岁次：";
-                    bean.content = birthday.suici;
-                    break;
-                case 2:
-                    bean.title = "生肖：";
-                    bean.content = birthday.shuxing;
-                    break;
-                case 3:
-                    bean.title = "星座：";
-                    bean.content = birthday.constellation;
-                    break;
-                case 4:
-                    bean.title = "星宿：";
-                    bean.content = birthday.xinxiu;
-                    break;
-                case 5:
-                    bean.title = "24节气：";
-                    bean.content = birthday.solar_terms;
-                    break;
-                case 6:
-                    bean.title = "胎神占方：";
-                    bean.content = birthday.tszf;
-                    break;
-                case 7:
-                    bean.title = "彭祖百忌：";
-                    bean.content = birthday.pzbj;
-                    break;
-                case 8:
-                    bean.title = "宜：";
-                    bean.content = birthday.yi;
-                    break;
-                case 9:
-                    bean.title = "忌：";
-                    bean.content = birthday.ji;
-                    break;
-                case 10:
-                    bean.title = "吉神宜趋：";
-                    bean.content = birthday.jsyq;
-                    break;
-                case 11:
-                    bean.title = "凶神宜忌：";
-                    bean.content = birthday.xsyq;
-                    break;
-                case 12:
-                    bean.title = "冲：";
-                    bean.content = birthday.chong;
-                    break;
-                case 13:
-                    bean.title = "季节：";
-                    bean.content = birthday.season;
-                    break;
-                case 14:
-                    bean.title = "节日：";
-                    bean.content = birthday.holiday;
-                    break;
-            }
-        }
-
-        return bean;
+        bean.title = title;
+        bean.content = content;
+        bean.colorRes = colorRes;
+        beans.add(bean);
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -164,14 +139,25 @@
         @BindView(R.id.content)
         TextView content;
 
+        // The padding of the inflated layout, restored on every row that is not the last one.
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+
         VH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
         }
     }
 
     class Bean implements Serializable {
         public String title;
         public String content;
+        public int colorRes;
     }
 }
